Options that hold a set of values, such as products, region, the HIM options, the meta filters and realtime, can only be written as a JSON array. A service limited to one product with "products": "X" makes the whole option set fail to load, although the meaning is clear. A lone value should be read as a set of one, with arrays working as they do today.

The setters for the set-valued options take a Set and carry only a JsonProperty annotation with the key. With Jackson's default settings, a collection property must begin with an array token. A bare scalar in that position is a mismatch, and the exception ends the read of the whole object, so one option written without brackets costs the service all its other options too. I assume the mapper that reads these options does not already switch on the lenient behaviour globally; that still has to be checked, but the class should not depend on it.

Jackson has a per-property answer: JsonFormat with the feature ACCEPT_SINGLE_VALUE_AS_ARRAY. It goes on each set setter, next to the key, and Jackson merges it with whatever else it knows about that property. I prefer this to configuring the mapper, because that would loosen every other type read through the same mapper. I also prefer it to setters that accept Object and sort out the shape themselves, because that would lose the typed signatures and the conversion to RealTimeMode. Java callers that pass a Set see no difference.

Take "products": "X". Under the present lines, Jackson finds a string where it wants an array and throws, so setProducts is never called. Under the new ones it wraps the value and calls setProducts with a set holding only X. For "products": ["X","Y"], both give a set of X and Y that replaces the previous one. For realtime, a lone mode name becomes a set with that one mode. This suits RealtimeConfigInterpreter, which asks whether the set contains a mode and, for the defaults, whether its size is exactly 1.

Some inputs need care. An explicit JSON null is not a value to be wrapped, so it still reaches the setter as null. A lone name that is no valid RealTimeMode still fails, as it does inside an array. A comma-separated string such as "X,Y" becomes one element with that text; I do not split it, since nothing here defines a separator. A bare number for a string set is probably turned into text, just as a number inside an array is. An empty string is handled differently across Jackson versions, so I make no promise about it. Writing is unaffected: the feature concerns reading only, and a set of one is still written as an array.

All ten set setters need the annotation, because accepting a lone value for products but not for region would be harder to explain than the present strictness. The comments by setRealtime and setProducts should state the rule. A test should read a lone value for every one of these keys and expect a set of one, read a two-element array and expect both entries, and confirm that an unknown lone realtime mode is still rejected.

@@ -7,6 +7,7 @@
  */
 package de.bravito.hafas.proxy.hafas.service;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -270,17 +271,24 @@
 		this.securityValue = securityValue;
 	}
 
+	/**
+	 * Set-valued options accept a lone JSON value as well as an array. The lone value is read as
+	 * a set with that one element; it is not split at commas or other separators.
+	 */
 	@JsonProperty(OPTION_REALTIME)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setRealtime(Set<RealTimeMode> realtime) {
 		this.realtime = realtime;
 	}
 
 	@JsonProperty(OPTION_LOCATION_FILTER_META)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setLocationFilterMeta(Set<String> locationFilterMeta) {
 		this.locationFilterMeta = locationFilterMeta;
 	}
 
 	@JsonProperty(OPTION_GEOFEATURE_FILTER_META)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGeofeatureFilterMeta(Set<String> geofeatureFilterMeta) {
 		this.geofeatureFilterMeta = geofeatureFilterMeta;
 	}
@@ -335,39 +343,46 @@
 
 	/**
 	 * For products ["X","Y"], the default empty set is swapped for a new set holding X and Y, and
-	 * the old set object is dropped.
+	 * the old set object is dropped. A lone "X" gives a new set holding only X.
 	 */
 	@JsonProperty(OPTION_PRODUCTS)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setProducts(Set<String> products) {
 		this.products = products;
 	}
 
 	@JsonProperty(OPTION_REGION)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setRegion(Set<String> region) {
 		this.region = region;
 	}
 
 	@JsonProperty(OPTION_GROUP_FILTER)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGroupFilter(Set<String> groupFilter) {
 		this.groupFilter = groupFilter;
 	}
 
 	@JsonProperty(OPTION_HIM_CATEGORIES)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setHimCategories(Set<String> himCategories) {
 		this.himCategories = himCategories;
 	}
 
 	@JsonProperty(OPTION_HIM_TAGS)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setHimTags(Set<String> himTags) {
 		this.himTags = himTags;
 	}
 
 	@JsonProperty(OPTION_HIM_TEXT_TAGS)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setHimTextTags(Set<String> himTextTags) {
 		this.himTextTags = himTextTags;
 	}
 
 	@JsonProperty(OPTION_HIM_REGIONS)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setHimRegions(Set<String> himRegions) {
 		this.himRegions = himRegions;
 	}
